The main menu lets overlapping choices trip over each other. Choosing New Story twice before the first save has finished being created starts the whole sequence twice. Choosing New Story, declining the confirmation and then choosing Continue leaves two game-session components registered, and only one of them belongs to the story being played. The menu should serve one story start at a time and ignore Continue or New Story while one is under way. It should never hold more than one session component. After a declined confirmation, a failed start or a return to the menu, both choices must work again.

The menu has two ways into the story, and both build a game-session component and put it in the shared components holder. Nothing in the presenter records that a start is already under way, and nothing checks whether the holder already has a session component. Each call to `createStoryComponent` simply adds another one. That works only when the player makes exactly one choice per visit to the menu, and the code does not enforce this.

The clearest case is the confirmation dialog. When `anySavedGame()` yields true, `newStory` calls `createStoryComponent()` and only then returns the `Completable` that opens the dialog. Its comment says this is deliberate, because the component has to be in the holder when the dialog is shown. If the player then declines, which a confirmation dialog presumably allows, the component stays behind. `destroyStoryComponentIfAny` is the method that removes it, and the header comment ties that disposal to the creation of the menu screen's actor, which closing a dialog probably does not trigger.

Take a holder that contains only the app presentation component, with one save on disk. The player chooses New Story, declines, and chooses Continue. Under the present lines the holder goes from one component to two when the dialog opens, and to three when Continue adds a second session component. Lookups and disposal go by class, so with two session components it depends on the holder which one the story gets and which one is disposed. Under the new lines the component left over from the dialog is disposed before the next one is added, so the holder ends with two entries: the app component and one session component.

The second case is timing. With no save, `newStory` subscribes to `newGameSave()` and opens the story only after that completes. If the player chooses New Story twice before the save is written, both calls may see `hasAnySaveSlots` as false, and `newGameSave()` is then requested twice and `navigateToStory()` called twice. If the save lands between the two calls, the second one sees true and opens the confirmation dialog on a menu that is already being left. With the new lines the first call sets `storyStartPending` to true, and the second returns before it reaches `anySavedGame()`. That gives one save and one navigation.

The two problems need to be solved together. If I only made `createStoryComponent` replace the old component, a quick second tap on Continue would dispose the component the story is being entered with, which is worse than leaving a spare one in the holder. If I only added the flag, the component from a declined dialog would still be left over, because the flag has to be cleared once the dialog is open. So `acceptStoryStart` guards both public entry points, and the replacement happens inside `createStoryComponent`, which every path uses to build a session.

One alternative is to postpone building the component until the player confirms. The existing comment rules this out, since the dialog relies on the component being in the holder, and the confirmation itself is probably handled by the dialog rather than by this presenter. Another is to reuse a session component that is already registered. I prefer a fresh one, because the dialog may have obtained session objects from the old component, and Continue builds a new component today anyway.

The important part of the flag is when it is cleared. On the dialog path, `askBeforeNewGame` clears it right after `openAskBeforeNewGameDialog()`, so a declined dialog leaves a working menu. If looking up the saves or creating the new one fails, `doOnError` clears it, because the player is still on the menu and should be able to retry. That handler also covers an exception thrown while the dialog is being opened. It only resets the flag, and the error still reaches `sub()` as it does now.

On a successful start I deliberately leave the flag set. Clearing it straight after navigation would let a second tap through while the menu is still on its way out. It is cleared in `destroyStoryComponentIfAny` instead, which `MenuScreen` calls along with `updateView`. This also covers a start that is dropped because the menu goes away before the save completes, as long as the menu is built again afterwards. What still has to be checked is that returning from the story always creates the menu actor anew. The header comment says the session component is disposed at that point, so the existing design already relies on it.

`createStoryComponent` now calls `disposeComponent` even when no session component is registered. That should be safe, because `destroyStoryComponentIfAny` makes the same call, and its comment says the menu does not need to know whether a component was ever added. The disposal comes before the add, so the new component is never the one that gets disposed.

I use a plain boolean without synchronisation. The taps come from button listeners, and the completion callback calls the view directly, so the callbacks are probably delivered on the same thread as the taps. If the save manager delivers results on another thread, the existing view calls already have that problem, and it should be fixed there rather than with a lock in this class.

Callers do not need to change. `continueStory`, `newStory` and `destroyStoryComponentIfAny` keep their signatures, and a single choice on a freshly built menu goes through the same steps in the same order as before. Two differences can be noticed from outside: a repeated Continue or New Story during a pending start does nothing, and a leftover session component is disposed when the next one is built.

Tests should use a `newGameSave()` that completes on demand. Two `newStory()` calls before completion must request one save and navigate once. A `newGameSave()` that fails must leave `newStory()` usable, so that a second call requests a save again. With a save present, `newStory()` followed by `continueStory()` must leave exactly one session component in the holder and navigate once. Finally, a second `continueStory()` must be ignored until `destroyStoryComponentIfAny()` has run, and must work after that.

@@ -3,8 +3,9 @@
  * buttons to show, and reacting to each choice. A choice either opens a dialog or builds a
  * game-session component before the view navigates to the story. The component is added to the
  * shared components holder before navigation, and the menu screen disposes it again when its actor
- * is created. Most methods dereference view with !!, so they must only run while a view is
- * attached.
+ * is created. Only one story start is served at a time, and a new component replaces one that an
+ * earlier choice left behind. Most methods dereference view with !!, so they must only run while a
+ * view is attached.
  */
 package red.kometa.quest.player.presentation.ui.menu
 
@@ -35,6 +36,10 @@
         private val osBringUserBackAppReminder: OsBringUserBackAppReminderBridge
 ) : KRQPresenter<MenuView>() {
 
+    // True from the moment a story start is accepted until the confirmation dialog is open, the
+    // start fails or the menu is built again. Meanwhile Continue and New Story are ignored.
+    private var storyStartPending = false
+
     fun updateView() {
         // A true result means at least one save slot exists, and the view then adds a Continue
         // button above New Story.
@@ -42,6 +47,9 @@
     }
 
     fun continueStory() {
+        // A second tap must not replace the component the story is already being entered with.
+        if (!acceptStoryStart()) return
+
         // The session component is registered before navigating, because the story is entered
         // right after this call.
         createStoryComponent()
@@ -52,13 +60,13 @@
         // Starting a new story branches on existing saves. With a save, a session component is
         // built and a confirmation dialog is opened. With none, a fresh save is created first, and
         // only after it completes are notifications cleared, the reminder enabled and the story
-        // opened.
+        // opened. Saving takes time, so a choice made while a start is pending is ignored;
+        // otherwise it would request another save or open the dialog over a menu being left.
+        if (!acceptStoryStart()) return
+
         gameSaveManager.anySavedGame().flatMapCompletable { hasAnySaveSlots ->
             if (hasAnySaveSlots) {
-                // It is built here even though navigation waits on the dialog, so the component is
-                // already in the holder when the dialog is shown.
-                createStoryComponent()
-                Completable.fromAction { view!!.openAskBeforeNewGameDialog() }
+                askBeforeNewGame()
             } else {
                 gameSaveManager.newGameSave().doOnCompleted {
                     // Only when a timer-expiry notification is scheduled are both it and all shown
@@ -76,18 +84,49 @@
                     view!!.navigateToStory()
                 }
             }
+        }.doOnError {
+            // After a failed lookup or save the player is still on the menu and may try again.
+            storyStartPending = false
         }.subscribe(sub())
     }
 
+    private fun askBeforeNewGame(): Completable {
+        // The component is built here even though navigation waits on the dialog, so it is already
+        // in the holder when the dialog is shown.
+        createStoryComponent()
+        return Completable.fromAction {
+            view!!.openAskBeforeNewGameDialog()
+            // The player may decline, so the menu has to accept choices again from here on. The
+            // component stays in the holder and is replaced by the next start.
+            storyStartPending = false
+        }
+    }
+
+    private fun acceptStoryStart(): Boolean {
+        // Returns false when an earlier start is still pending, and otherwise marks this one as
+        // pending.
+        if (storyStartPending) return false
+        storyStartPending = true
+        return true
+    }
+
     private fun createStoryComponent() {
+        // A declined confirmation dialog leaves its component behind, so any session component
+        // still in the holder is disposed first and there is never more than one.
+        componentsHolder.disposeComponent(GameSessionPresentationComponent::class.java)
+
         // The new game-session component is built on the app presentation component looked up in
-        // the same holder; destroyStoryComponentIfAny disposes it by its class.
+        // the same holder; it is disposed by its class, here or in destroyStoryComponentIfAny.
         componentsHolder.components.add(DaggerGameSessionPresentationComponent.builder()
                 .appPresentationComponent(componentsHolder.component(AppPresentationComponent::class.java))
                 .build())
     }
 
     fun destroyStoryComponentIfAny() {
+        // The menu is being built again, so whatever start was pending is over and both story
+        // buttons have to work.
+        storyStartPending = false
+
         // Disposal goes through the holder by component class, so the menu does not need to know
         // whether a session component was ever added.
         componentsHolder.disposeComponent(GameSessionPresentationComponent::class.java)
